The random column pick behind the header click often hands back some or all of the entries that were already showing. Each draw ignores what was selected a moment ago, so with a small list a "new" selection can be the same set again, and the click looks like it did nothing. A reshuffle should favour entries that were not in the previous selection, and fall back to earlier entries only when there are not enough others to fill the count. The number of entries picked, the empty-list case and the other click types stay as they are.

The default branch of onClick is the column randomizer. It removes the views of the entries in settings.columns, unlinks each entry, clears the list, works out how many entries to pick, and then draws that many distinct indices with nextInt(range). A do/while retries until an index comes up that is not already in seen. The only thing the draw avoids is an index it has drawn during this same click. What was on screen before the click plays no part, because the old entries are thrown away before any drawing starts.

That is the gap. With five imports and two previously selected, a draw of three can easily bring both old entries back. With three imports and a count of three, the result is always the same set in a new order. From the user's side a reshuffle that returns the same blocks looks like a click that did nothing. The wanted behaviour is a preference: first use entries that were not in the previous selection, and only go back to old ones once every other entry has been taken.

The information needed is already at hand. The loop that unlinks the old entries goes through every previous MediaEntry, and those entries came from imports.get(pick) on an earlier click, so imports.indexOf(block) gives back their positions. I record those indices in a new list, previous, inside the same loop and before selected.clear() runs. I keep only indices that are zero or higher and not yet recorded. That way a block no longer in the list, giving -1, is ignored, and a duplicate is counted once. Because of this, range minus previous.size() is exactly the number of entries outside the last selection. I call that freshLeft.

For the draw itself I could remove the previous indices from the pool outright. That breaks whenever count is larger than the number of fresh entries, for example with fixedCount set and count equal to the list size, and then the do/while would never end. A pass that draws only fresh entries, followed by a second pass over everything, would work but duplicates the loop. Instead the retry condition gains one clause. While freshLeft is above zero, an index in previous is rejected as well. Each accepted fresh index lowers freshLeft. Once it reaches zero, all fresh indices are in seen and the old condition applies again, so previous entries fill whatever count remains.

Termination still follows from the numbers. While freshLeft is positive there is at least one fresh index not yet in seen, so a retry can always succeed. Once it is zero, the existing argument holds: count never exceeds range, so an unseen index is always left. The decrement happens only for indices not in previous. While freshLeft is positive that is every accepted index, and once it is zero no fresh index can still be accepted, so the counter never drops below zero.

The empty list keeps its current path. imports.indexOf on an empty list can return only -1, so previous stays empty and freshLeft is 0. nextInt(0) still throws IllegalArgumentException on the first pass, the catch still leaves seen as [0], and the later imports.get(0) still ends in the swallowed IndexOutOfBoundsException. The counting of count, the cap at imports.size(), the random 1..count choice when fixedCount is false, and the per-block stateView and refreshLayout handling are all untouched.

Two examples make the difference concrete. Take imports A, B, C, D, E with A and B selected and a count of 3. Today any three of the five can come out, including A, B and C. With the preference, previous is [0, 1] and freshLeft is 3, so the three picks are C, D and E in some order and neither A nor B can return. Now take imports A, B, C with A and B selected and a count of 2. freshLeft is 1, so the first pick is always C. Then freshLeft is 0 and the second pick is A or B. Today {A, B} itself is a possible outcome.

The first click, when columns is still empty, is unaffected. previous is empty, freshLeft equals range, and the extra clause never rejects anything, so the draw behaves exactly as before. The same holds when columns is null: the recording loop sits inside the existing null-and-size guard, so previous simply stays empty.

Besides the branch itself, the class comment and the javadoc on type describe the default branch as a plain random pick from a list. Both get a short note on the preference. The comment above the draw loop explains why the loop ends, and it now has to account for the freshLeft clause. The comment above the unlink loop should mention that positions are recorded there.

A test should pin down a few cases. With imports A through E, A and B selected, and fixedCount on with maxCount 3, the new selection is exactly {C, D, E}. With three imports, two selected and a fixed count of 2, C is always present. With a fixed count equal to the list size, every entry is still selected and the click finishes. An empty imports list behaves as it does now. Because the picks are random, the first two assertions should be repeated over many clicks so that a lucky run cannot pass them by chance.

@@ -2,7 +2,8 @@
  * A single click listener that branches on a type code and casts target and data to match it. Type
  * 0 toggles a photo's favorite flag in a RandomPhotoDialog. Type 1 fades out and releases the
  * layer controller's current image. Any other type replaces a ColumnSettingsActivity's selected
- * entries with a random pick from a list. The caller must pair target and data with the type, or
+ * entries with a random pick from a list, preferring entries that were not in the previous
+ * selection. The caller must pair target and data with the type, or
  * the casts in onClick throw ClassCastException.
  */
 package app.dialog;
@@ -27,7 +28,7 @@
 
     /**
      * Only 0 and 1 have their own branches; every other value runs the column-randomizing default
-     * branch.
+     * branch, which favours entries outside the previous selection.
      */
     public final int type;
     public final Object target;
@@ -82,14 +83,21 @@
                 ArrayList selected = settings.columns;
                 try {
                     int count, range, index;
+                    // Positions in imports of the entries selected before this click, each once.
+                    ArrayList previous = new ArrayList();
                     if (selected != null && selected.size() > 0) {
                         // Each old entry's view is removed from the container and the entry is
                         // unlinked (attached false, view null) before the list is cleared. This
-                        // means no stale view stays on screen.
+                        // means no stale view stays on screen. The entry's position in imports is
+                        // recorded first so the new pick can favour other entries.
                         Iterator iterator = selected.iterator();
 
                         while (iterator.hasNext()) {
                             MediaEntry block = (MediaEntry) iterator.next();
+                            int position = imports.indexOf(block);
+                            if (position >= 0 && !previous.contains(position)) {
+                                previous.add(position);
+                            }
                             settings.container.removeView(block.view);
                             block.attached = false;
                             block.view = null;
@@ -117,19 +125,30 @@
 
                     range = imports.size();
                     ArrayList seen = new ArrayList();
+                    // Every recorded previous index lies in 0..range-1 and appears once, so this
+                    // is the number of entries the last selection did not include.
+                    int freshLeft = range - previous.size();
 
                     try {
                         Random random = new Random();
 
                         // Distinct indices are drawn by retrying until an unseen one comes up.
-                        // This ends because count never exceeds range. With range 0, nextInt
-                        // throws IllegalArgumentException and the catch leaves seen as [0].
+                        // While fresh indices (ones outside the previous selection) remain
+                        // undrawn, previous ones are skipped too, so previous entries only come
+                        // back once every fresh one is taken. This ends because count never
+                        // exceeds range and freshLeft counts exactly the undrawn fresh indices.
+                        // With range 0, nextInt throws IllegalArgumentException and the catch
+                        // leaves seen as [0].
                         for (int i = 0; i < count; i++) {
                             do {
                                 index = random.nextInt(range);
-                            } while (seen.contains(index));
+                            } while (seen.contains(index)
+                                    || (freshLeft > 0 && previous.contains(index)));
 
                             seen.add(index);
+                            if (!previous.contains(index)) {
+                                freshLeft--;
+                            }
                         }
                     } catch (IllegalArgumentException e) {
                         seen.clear();
